On the model colour screen the selected option is marked only by its radio dot, and that mark can be wrong. If the colour changes while the screen is open to one that has no button, the old button stays checked, although opening the screen with such a colour correctly shows nothing selected.

The screen should always match the current colour, with nothing selected when no option fits. The selected option's label should be bold and the others normal. A button that merely loses its check during such an update must not be treated as the user's choice and written back.

The screen puts the model colour on display in two places, and they disagree. The code that runs on resume looks up a button for `modelColor.value` and falls back to `clearCheck()` when there is none. The observer for later changes does the same lookup but has no fallback, so a null result simply does nothing. The comment about not keeping a stale selection is therefore true of the first path only.

Take the screen open with `K_BLACK` checked, and a new colour arriving whose `rawValue` equals none of the three tags. Today `findRadioButtonId` returns null, the `let` is skipped, and black stays checked until the next resume clears it. With both paths going through one function, `showModelColor`, the same input reaches `clearCheck()` at once and no button is left checked. I prefer one function to copying the fallback into the observer, because two copies are how the paths came to differ.

Clearing from the observer has a catch. `RadioGroup` unchecks the old button first, and that makes it call the change listener with the old button's id before the final call with -1. The present listener only stops when no button has the given id. It would find the black button, read its tag and handle it as a fresh pick, so the colour just replaced would be written back to the model. The -1 call is harmless, since `findViewById` yields null for it.

So the listener also has to ask whether the reported button is really checked. In the sequence above, black already has `isChecked` false when its id is reported, and the listener returns. A tap on brown reports brown with `isChecked` true, so a real choice goes through as before. The same check helps when the colour moves from black to brown from outside: the passing report about black is ignored and the report about brown is still handled. It also covers a second resume on the same view, where the listener from the earlier one may still be attached.

I considered detaching the listener while the screen updates itself. That would silence the false report too, but it would also stop a colour arriving from outside from passing through the listener, which according to the comment at the top of the class also writes to `DeviceManager`. Whether something depends on that write would have to be checked, so the narrower guard is the safer choice.

For the bold label, I derive the style from `isChecked` on every button rather than remembering the previous one. A tap needs its own call from the listener, because I don't want the emphasis to depend on the model notifying the observer in return. The initial display needs it as well, since on first resume the listener is not yet set when the button is checked. If the group already has the right button checked, `check` returns early, but the emphasis is still applied afterwards.

Going back from bold needs care. On a `TextView`, `setTypeface(tf, Typeface.NORMAL)` keeps whatever typeface it is given, so a label that is already bold would stay bold. `Typeface.create(it.typeface, style)` derives the requested style from the same family in both directions, so the font itself is kept. A label that the layout styles as bold on its own would become normal while unchecked, which is what the screen should show anyway.

The lookup and the emphasis need the same three buttons, so the list moves into `colorRadioButtons()`, in the same order, and the first matching tag still wins. A test should open the screen on black, send a colour without a button, and expect nothing checked, no bold label and no write of black. It should then send brown and expect only brown checked and bold, and finally tap black and expect the emphasis to move and black to be written.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the model colour with radio buttons and keeps them in step with
  * DeviceModel.configuration.modelColor. On each resume it styles the action bar and subscribes to
- * colour changes. It then checks the button for the current value and sets a change listener. The
+ * colour changes. It then checks the button for the current value, shows the checked label in bold
+ * and sets a change listener. The
  * listener writes each choice to DeviceModel and also to DeviceManager under the device address.
  * Buttons map to ModelColor through their string tag parsed as an integer and compared with
  * rawValue, and onPause clears the subscription.
  */
 package com.zennolor.audioconnect.gaia.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,20 +71,19 @@
         // set initial radio button value
         DeviceModel.configuration.modelColor.let { modelColor ->
             modelColor.observe(disposables) { newColor ->
-                findRadioButtonId(newColor)?.let { id ->
-                    radioGroupModelColor.check(id)
-                }
+                showModelColor(radioGroupModelColor, newColor)
             }
-            // A colour with no matching button leaves the group with nothing checked, rather than
-            // keeping a stale selection.
-            findRadioButtonId(modelColor.value)?.let {
-                radioGroupModelColor.check(it)
-            } ?: radioGroupModelColor.clearCheck()
+            showModelColor(radioGroupModelColor, modelColor.value)
         }
 
         // assign listener to radio button on click
         radioGroupModelColor.setOnCheckedChangeListener { radioGroup, checkedId ->
             val radioButton = radioGroup.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
+            // When the selection is changed from code, RadioGroup also reports the button that is
+            // losing its check. Only a button that is really checked counts as a choice.
+            if (!radioButton.isChecked) return@setOnCheckedChangeListener
+            highlightCheckedButton()
+
             // The tag must be a numeric string; a missing tag fails the cast and a non-numeric one
             // makes toInt throw.
             val modelColor = ModelColor.from((radioButton.tag as String).toInt())
@@ -111,11 +112,7 @@
      * whose tag matches rawValue, e.g. tag "2" for rawValue 2, or null if none match.
      */
     private fun findRadioButtonId(modelColor: ModelColor): Int? {
-        listOf(
-            requireView().findViewById<RadioButton>(R.id.radioButtonColorUnset),
-            requireView().findViewById<RadioButton>(R.id.radioButtonColorBlack),
-            requireView().findViewById<RadioButton>(R.id.radioButtonColorBrown)
-        ).forEach {
+        colorRadioButtons().forEach {
             if ((it.tag as String).toInt() == modelColor.rawValue) {
                 return it.id
             }
@@ -123,4 +120,35 @@
         return null
     }
 
+    /**
+     * Checks the button for modelColor and emphasises its label. A colour with no matching button
+     * leaves the group with nothing checked, rather than keeping a stale selection.
+     */
+    private fun showModelColor(radioGroup: RadioGroup, modelColor: ModelColor) {
+        findRadioButtonId(modelColor)?.let {
+            radioGroup.check(it)
+        } ?: radioGroup.clearCheck()
+        highlightCheckedButton()
+    }
+
+    /**
+     * Shows the label of the checked button in bold and all other labels in the normal style.
+     */
+    private fun highlightCheckedButton() {
+        colorRadioButtons().forEach {
+            // Typeface.create can also turn a bold typeface back to normal, which
+            // setTypeface(typeface, NORMAL) does not do.
+            val style = if (it.isChecked) Typeface.BOLD else Typeface.NORMAL
+            it.typeface = Typeface.create(it.typeface, style)
+        }
+    }
+
+    private fun colorRadioButtons(): List<RadioButton> {
+        return listOf(
+            requireView().findViewById<RadioButton>(R.id.radioButtonColorUnset),
+            requireView().findViewById<RadioButton>(R.id.radioButtonColorBlack),
+            requireView().findViewById<RadioButton>(R.id.radioButtonColorBrown)
+        )
+    }
+
 }
